The noise-control card holder carries five animation containers and five Lottie views that belong together only by number, and nothing in the holder ties them. Code that switches animations has to pick both fields by hand, so one slip can start the wrong animation or leave one running in a hidden container. The holder should be able to switch to one numbered animation as a unit: its container shown and playing, the other four hidden and stopped, with a way to turn all off. Unknown numbers should be rejected, and existing field access must keep working.

NoiseControlViewHolder is a bag of public view fields, and its constructor does nothing except hand the item view to the superclass. For most of the views that is enough, because each stands alone. The vaAnimation containers are different: each has a vaLottie field with the same number, and the comment above them admits that nothing here links the two. The holder states a rule that it gives nobody any means to keep.

The weakness is in the holder rather than in any one caller. Going from one animation to another means touching both views of the old pair and both of the new one, and to be safe the remaining pairs too. If a caller makes vaAnimation3 visible but starts vaLottie2, everything compiles and the present class has no objection: the third container is visible while its own animation was never started, and the second one plays where it probably cannot be seen. Hiding a container without stopping its Lottie view is just as easy to do by accident.

I want one operation on the holder that takes the number and handles all five pairs in one pass. The two sets of fields are listed side by side in numeric order, so the pairing is written down once. Bundling each container with its Lottie view in a small object would be tidier on paper, but the fields are public and other code probably assigns them directly. Replacing them would break that for little gain. The fields therefore keep their names and types, and a caller that uses them today, such as the check listener that sets a view on focusBlockBottom, is unaffected.

The lists have to be built when the method is called and not in the constructor. The constructor assigns none of these fields, so arrays filled there would hold five nulls for good. Building two short arrays per switch costs next to nothing. It does mean that the ten views must be assigned before the first switch, which is a fair demand, since a card without those views has no animation to choose.

Numbers follow the field names: the fields without a digit are pair 1 and the rest are 2 to 5. Zero is free, so it becomes the named value for no animation, which hides and stops all five. Anything below 0 or above 5 throws an IllegalArgumentException before any view is touched. Quietly treating 6 as nothing would blank the card and hide the caller's mistake, which is the sort of slip this is meant to expose.

Take the number 3 while pair 2 is playing. Today the caller has to hide vaAnimation2, cancel vaLottie2, show vaAnimation3 and play vaLottie3 in separate statements. With the new method, the pass sets containers 1 and 2 to GONE and cancels their Lottie views, makes vaAnimation3 visible and plays vaLottie3, then sets containers 4 and 5 to GONE and cancels their Lottie views. Take 3 again while it is still playing: the container stays visible and, because isAnimating is true, playAnimation is not called. That matters because a list may bind the same card repeatedly, and a restart each time would make the animation jump back to its beginning. One that has finished does play again when asked for.

I make the container visible before starting its animation, so that playback does not begin inside a hidden parent. For the others I use GONE rather than INVISIBLE, so unused containers take no space; whether the card layout relies on a hidden container keeping its place still has to be checked. The comment about nothing linking the pairs stops being true, so it and the class header need new wording.

A test should assign ten views, ask for each number from 1 to 5, and check that exactly one container is visible and only the Lottie view of the same number was told to play. It should also cover 0 turning everything off, a repeated number not restarting a running animation, and both -1 and 6 throwing with visibilities untouched. Callers that still switch pairs by hand gain nothing until they move over, which can happen one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a noise-control card: icon and Lottie slots for left, center and right, two
  * radio rows, a noise seek bar with its accessibility layout and a second seek bar, a switch row,
- * title and subtitle texts, five lettered text fields, and five animation containers, each
- * declared next to a Lottie view. The constructor only passes the item view upward.
+ * title and subtitle texts, five lettered text fields, and five animation containers, each paired
+ * by number with a Lottie view. The constructor only passes the item view upward; showVaAnimation
+ * switches between the five pairs.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,9 @@
 import com.samsung.accessory.hearablemgr.module.noisecontrols.NoiseControlSeekBar;
 
 public final class NoiseControlViewHolder extends BaseViewHolder {
+    /** Passed to {@link #showVaAnimation(int)} to hide and stop all five animations. */
+    public static final int VA_ANIMATION_NONE = 0;
+
     public FocusBlockLayout focusBlockBottom;
     public FocusBlockLayout focusBlockTop;
     public ImageView iconCenter;
@@ -48,8 +52,9 @@
     public TextView textE;
     public TextView titleText;
     /**
-     * Each vaAnimation container has a vaLottie field with the same number; nothing here links the
-     * two.
+     * Each vaAnimation container has a vaLottie field with the same number; the fields without a
+     * digit are pair 1. Switch between pairs with {@link #showVaAnimation(int)}, so that a
+     * container and its Lottie view change together.
      */
     public ConstraintLayout vaAnimation;
     public ConstraintLayout vaAnimation2;
@@ -66,4 +71,32 @@
     public NoiseControlViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows one numbered vaAnimation container and plays the vaLottie view that belongs to it. All
+     * other containers are hidden and their Lottie views stopped. An animation that is already
+     * playing is not restarted. The vaAnimation and vaLottie fields must be assigned before.
+     *
+     * @param number 1 to 5, or {@link #VA_ANIMATION_NONE}
+     */
+    public void showVaAnimation(int number) {
+        ConstraintLayout[] containers = {
+            vaAnimation, vaAnimation2, vaAnimation3, vaAnimation4, vaAnimation5
+        };
+        LottieAnimationView[] lotties = {
+            vaLottie, vaLottie2, vaLottie3, vaLottie4, vaLottie5
+        };
+        if (number < VA_ANIMATION_NONE || number > containers.length) {
+            throw new IllegalArgumentException("No vaAnimation with number " + number);
+        }
+        for (int i = 0; i < containers.length; i++) {
+            boolean shown = i + 1 == number;
+            containers[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                lotties[i].cancelAnimation();
+            } else if (!lotties[i].isAnimating()) {
+                lotties[i].playAnimation();
+            }
+        }
+    }
 }
